PersistentOrderModel states the same facts about itself several times over. The comment at the top of the file and the class comment both describe the class, and the 24-hour keep-alive is given in prose, as a raw number and again as worked arithmetic. The warning about changing the order id sits on a private field, and the printed form is pieced together from fragments that need a comment to explain the quoting. Please simplify this so each fact is stated once, where it applies. Callers must notice nothing: same printed text, same keep-alive, same stored fields.

The weakness here is repetition, not behaviour. The block comment above the package line lists the flags and timestamps, says that toString prints all five fields and says that the keep-alive is 24 hours. A few lines further down the class has its own comment, which says it is order state kept in local persistent storage. Neither is wrong today, but anyone who alters the printed form or the keep-alive has to remember a summary at the far end of the file, and nothing fails if they forget.

I want one description of the class, and the natural home is the Javadoc directly on it, because that is what an IDE shows. I fold in the two things from the top comment that are worth keeping: that the state is an orderId with its flags and timestamps, and that values are stored as given. The list of individual fields goes, since names such as remainingTimeDisplayed already say it. The sentences about toString and the keep-alive go too, because those methods can speak for themselves once they are written more plainly.

The note on orderId is useful but misplaced. It warns that changing the id clears none of the other fields, which matters to whoever calls setOrderId, yet it hangs on a private field that callers have no reason to open. I move the warning to the setter and leave the assignment alone. It would be tempting to make the setter reset the other fields instead, but that is a different behaviour and not a simplification. Callers I know of create a new PersistentOrderModel around the point where they set the id, so they probably do not depend on either reading, but that is no licence to change it here.

The comment on startTripPressedTooEarly has a smaller version of the same problem. The missing set prefix deserves a remark, because the method reads like a query. The claim that it is the only method changing the flag is a statement about the rest of the class, and it would quietly become false if another writer appeared. I keep the first half and drop the second. I do not rename the method: the order logic calls it with true, and a second, better-named setter beside it would add duplication to a change meant to remove it.

The largest piece is toString. Today it concatenates the class name, a label and value for each field, and a closing brace, with an escaped quote character around the id and a two-line comment to explain the quoting and the null case. The separator and equals sign are repeated by hand, and the shape of the result has to be assembled in the reader's head. A single String.format template shows that shape directly, quotes included, with the five values following in the same order. I considered a small private helper that appends a name and a value, but it would need a rule for the first separator and a special case for the quoted id, which is more logic than the five fields justify.

The choice of conversion matters. I use %s for every value, including the two long timestamps. With %d the formatter applies the default locale, and in some locales that means different digits from those plain concatenation prints. With %s a boxed long goes through its own toString, which matches concatenation exactly. Since %d is what someone tidying up later would reach for, this is the one place in the method where I leave a comment.

Two inputs check the equivalence. A fresh model with nothing set gives PersistentOrderModel{orderId='null', remainingTimeDisplayed=false, isStartTripPressedTooEarly=false, startTripTimestamp=0, lastNotifyTimestamp=0} under the present concatenation. The template gives the same text, because %s renders a null argument as null. With orderId set to 50%s and startTripTimestamp set to 1700000000000, both forms print orderId='50%s' and startTripTimestamp=1700000000000. The percent sign is harmless because the id is an argument and never part of the template.

The keep-alive is the clearest case. The method returns 86400000L and needs a comment multiplying 24 by 3600000 to show that this is a day. TimeUnit.DAYS.toMillis(1) is the same 86400000 and says so itself, at the cost of one standard import. I keep the part of the comment the code cannot express, that PersistentStateModel reports the same span. I do not introduce a constant shared with that class, since that would reach beyond this one.

Because the class carries @PersistentData, saved copies probably exist on devices, and how they are written still has to be checked before anyone touches the state itself. That is why I stay away from it: no field is renamed, retyped, reordered or added, and I add no static state or new method either. Merging the flags or the timestamps into some grouped structure might look tidier, but it would risk making saved orders unreadable, so I rule it out.

A test should pin down the exact string for a fresh model and for one with all five values set, ideally also under a default locale with non-Latin digits, since that is where a later switch to %d would show. A second assertion should hold getKeepAliveMilliseconds to 86400000. A third can set a flag and a timestamp, change the orderId and confirm both survive, which fixes the behaviour the relocated warning describes. All three should pass against the present code as well, and that is the point of them.

@@ -1,25 +1,17 @@
-/*
- * Tracks per-order flags and timestamps alongside an orderId: whether the remaining time was
- * displayed, whether start-trip was pressed too early, the start-trip timestamp and the last
- * notify timestamp. Values are stored as given, toString prints all five fields, and the model
- * reports a 24-hour keep-alive.
- */
 package com.bralero.driver.mvc.models;
 
 import com.bralero.core.cache.PersistentData;
 import com.bralero.core.mvc.models.AbstractViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Order state kept in local persistent storage.
+ * Order state kept in local persistent storage: an orderId with its flags and timestamps, all
+ * stored as given.
  */
-
 @PersistentData
 public class PersistentOrderModel extends AbstractViewModel {
 
-    /**
-     * Changing orderId clears none of the other fields, so values set for an earlier order remain
-     * until their own setters replace them.
-     */
     private String orderId;
 
     private boolean remainingTimeDisplayed;
@@ -29,6 +21,10 @@
 
     private long lastNotifyTimestamp;
 
+    /**
+     * Replaces the id only: flags and timestamps set for an earlier order remain until their own
+     * setters replace them.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -46,8 +42,7 @@
     }
 
     /**
-     * Sets isStartTripPressedTooEarly even though it lacks the set prefix, and it is the only
-     * method that changes that flag.
+     * Sets isStartTripPressedTooEarly even though it lacks the set prefix.
      */
     public void startTripPressedTooEarly(boolean isStartTripPressedTooEarly) {
         this.isStartTripPressedTooEarly = isStartTripPressedTooEarly;
@@ -75,20 +70,21 @@
 
     @Override
     public String toString() {
-        // orderId is wrapped in single quotes, and a null orderId prints as 'null' through string
-        // concatenation instead of throwing.
-        return "PersistentOrderModel{" +
-                "orderId='" + orderId + '\'' +
-                ", remainingTimeDisplayed=" + remainingTimeDisplayed +
-                ", isStartTripPressedTooEarly=" + isStartTripPressedTooEarly +
-                ", startTripTimestamp=" + startTripTimestamp +
-                ", lastNotifyTimestamp=" + lastNotifyTimestamp +
-                '}';
+        // %s throughout: %d would print the timestamps with the digits of the default locale.
+        return String.format(
+                "PersistentOrderModel{orderId='%s', remainingTimeDisplayed=%s, " +
+                        "isStartTripPressedTooEarly=%s, startTripTimestamp=%s, " +
+                        "lastNotifyTimestamp=%s}",
+                orderId,
+                remainingTimeDisplayed,
+                isStartTripPressedTooEarly,
+                startTripTimestamp,
+                lastNotifyTimestamp);
     }
 
     @Override
     public long getKeepAliveMilliseconds() {
-        // 86400000 ms is 24 hours (24 × 3600000), the same span PersistentStateModel reports.
-        return 86400000L;
+        // The same span PersistentStateModel reports.
+        return TimeUnit.DAYS.toMillis(1);
     }
 }
